SendCodePresenter repeats itself in ways that make a small class hard to read. The check for a usable view is spelled out three times, the result event is assembled twice with the same fixed labels, and the method that sends the code buries its one real call beneath a long inline callback. Please tidy this so that each rule is stated once and the sending method reads as a short sequence of steps. This is cleanup only: loading behaviour, event values, the order of notifications, cancellation and existing method signatures as callers use them must all stay the same.

The method that sends the code does three things: it shows loading on the view, stores a wrapper around the caller's callback, and hands the number, ticket, scenario and unbind flag to the account model. In the present layout those steps are hard to see, because the whole wrapper is written inline between the first step and the last. The call to accountModel.sendCode comes after the end of the anonymous class, a long way from the parameters it uses.

Inside that stretch there is also plain repetition. The condition hasMvpView() && getMvpView() != null appears before showLoading, again at the top of onSuccess and again at the top of onError. The two dismissLoading blocks are identical down to the scene they pass. The two calls to AccountEventReporter.sendSmsCodeResultEvent share the labels "user_click" and "text", the scenario and the number, and differ only in their last three arguments. Anyone who changes a label or the view check has to find every copy, and missing one would leave success and failure behaving differently.

I want to separate the request from the handling of its answer. The sending method keeps its name and parameter types, and its body becomes three statements: show loading, store the wrapper, send. A private method builds the wrapper from the number, the scenario and the caller's callback, which are the only request values the wrapper uses. The ticket and the unbind flag go straight to the model and never need to reach it. With that split, the parameters of the sending method no longer have to be final, while those of the building method do, since the anonymous class captures them.

For the view, I put the condition in one small boolean method and give showing and dismissing a method each. I considered having a helper return the view or null, but each of the two callers would then need a local variable and its own null comparison, so part of the repetition would come back. A boolean keeps both bodies to a single guarded call and leaves the existing condition exactly as it is written, with hasMvpView() evaluated first.

It would be tempting to look the view up once at the start of the request and let the wrapper hold on to it. I reject that because it changes behaviour. Today the check runs when the answer arrives, so a view that has gone away in the meantime is simply skipped. A captured view would be told to dismiss loading after it was detached. The dismissing method therefore asks again each time it is called, just as the two inline blocks do now.

For the event, one method takes the number, the scenario, the result, the error code and the message, and supplies the two fixed labels itself. I keep the result as the integer the reporter already receives, 1 for success and 0 for failure. A boolean would read a little better at the call sites, but it would need a conversion inside the method, and that is one more thing to get wrong for no change in outcome. The message is still computed in onError, because only that branch has a possibly null response to read it from.

Take a success with scenario 7 and the number "5550100". The present lines dismiss loading if the view is there, call the caller's onSuccess when a callback was given, and then report "user_click", 7, "text", "5550100", 1, 0, null. Under the new lines, onSuccess calls the dismissing method, leaves the caller notification where it stands, and passes "5550100", 7, 1, 0, null to the reporting method. That method issues the same seven arguments in the same order.

Take a failure with the same number and scenario, error code 1105 and a null response. Today the message falls back to "", and the event carries "user_click", 7, "text", "5550100", 0, 1105, "". The new onError computes the same "" and the reporting method forwards 0, 1105 and "" in the same positions. The comment below the event says that the caller's onError is not called for a null response. That may be a questionable rule, but it is existing behaviour, so I leave both the rule and the comment alone.

The order of steps needs care, because success and failure differ. On success the caller is told before the event is reported, and a comment in onSuccess says so. On failure the event is reported before the caller is considered. A single shared finishing method that dismissed, reported and notified would have to pick one order or take a flag. I therefore share only the pieces and let each branch keep its own sequence.

Cancellation rests on the sendCodeCallback field: cancelRequest calls b() on whatever is stored there and then clears it. So the field must still hold the very object that is passed to the model, and it must be assigned before the send. The new body assigns the built wrapper to the field and passes the field on the next line, so both conditions hold. A second request still replaces the first wrapper, as the comment beside the assignment says.

A test should pin down what must not move. With a view attached, one request should show loading once, and either outcome should dismiss it once. With the view detached before the answer, neither outcome should touch it, yet the event should still be reported. Both events should be checked argument by argument, including the null response case, together with the order of caller and event on success. Finally, the object given to the model should be the same one that cancelRequest later acts on.

@@ -56,39 +56,41 @@
      * @param mobileNum 手机号
      * @param ticket  滑动验证返回的 ticket
      */
-    void requestAuthCode(final String mobileNum, String ticket, final int scenario, boolean unbindExist, final SendCodeCallback callback) {
+    void requestAuthCode(String mobileNum, String ticket, int scenario, boolean unbindExist, SendCodeCallback callback) {
+        showViewLoading();
 
-        if (hasMvpView() && getMvpView() != null) {
-            getMvpView().showLoading(MvpRequestView.ShowLoadingScene.Default);
-        }
+        // Replaces any earlier wrapper.
+        sendCodeCallback = createResultCallback(mobileNum, scenario, callback);
+        accountModel.sendCode(mobileNum, ticket, scenario, unbindExist, sendCodeCallback);
+    }
 
-        // Replaces any earlier wrapper; the caller's callback may be null and is then skipped.
-        sendCodeCallback = new SendCodeCallback() {
+    /**
+     * Wraps the caller's callback so that each outcome also dismisses loading and is reported.
+     * The caller's callback may be null and is then skipped.
+     */
+    private SendCodeCallback createResultCallback(final String mobileNum, final int scenario, final SendCodeCallback callback) {
+        return new SendCodeCallback() {
 
             @Override
             public void onSuccess(MobileApiResponse<k> response) {
-                if (hasMvpView() && getMvpView() != null) {
-                    getMvpView().dismissLoading(MvpRequestView.DismissLoadingScene.Default);
-                }
+                dismissViewLoading();
 
                 // The caller is told before the success event is reported.
                 if (callback != null) {
                     callback.onSuccess(response);
                 }
 
-                AccountEventReporter.sendSmsCodeResultEvent("user_click", scenario, "text", mobileNum, 1, 0, null);
+                reportSendResult(mobileNum, scenario, 1, 0, null);
 
 
             }
 
             @Override
             public void onError(MobileApiResponse<k> response, int apiError) {
-                if (hasMvpView() && getMvpView() != null) {
-                    getMvpView().dismissLoading(MvpRequestView.DismissLoadingScene.Default);
-                }
+                dismissViewLoading();
 
                 String msg = response != null ? response.g : "";
-                AccountEventReporter.sendSmsCodeResultEvent("user_click", scenario, "text", mobileNum, 0, apiError, msg);
+                reportSendResult(mobileNum, scenario, 0, apiError, msg);
 
                 // With a null response the caller's onError is not called, so the caller gets no
                 // result; only the event with an empty message is reported.
@@ -98,7 +100,6 @@
             }
 
         };
-        accountModel.sendCode(mobileNum, ticket, scenario, unbindExist, sendCodeCallback);
     }
 
     public void cancelRequest() {
@@ -107,4 +108,31 @@
             sendCodeCallback = null;
         }
     }
+
+    /**
+     * Asked afresh on every use, since the view may be detached before the answer arrives.
+     */
+    private boolean isViewUsable() {
+        return hasMvpView() && getMvpView() != null;
+    }
+
+    private void showViewLoading() {
+        if (isViewUsable()) {
+            getMvpView().showLoading(MvpRequestView.ShowLoadingScene.Default);
+        }
+    }
+
+    private void dismissViewLoading() {
+        if (isViewUsable()) {
+            getMvpView().dismissLoading(MvpRequestView.DismissLoadingScene.Default);
+        }
+    }
+
+    /**
+     * Reports the outcome of one send request.
+     * @param result 1 for success, 0 for failure
+     */
+    private void reportSendResult(String mobileNum, int scenario, int result, int errorCode, String errorMsg) {
+        AccountEventReporter.sendSmsCodeResultEvent("user_click", scenario, "text", mobileNum, result, errorCode, errorMsg);
+    }
 }
